A status records when the connection started, but not how long it has been up. Every screen that shows uptime has to do its own subtraction and its own null handling. A wrong or skewed device clock can also produce a negative duration. The status should answer this itself: no value when no connect time is recorded, and never a negative one.

Today `ConnectionStatus` carries `connectedSinceEpochMs` as a boxed `Long`, where null means absent. Nothing in the class turns it into an elapsed time. The hero screen takes this field straight from the status, along with `assignedIp`, so every place that shows uptime probably repeats the same steps: unbox, subtract from the current time, and decide what to show when the value is null. None of those steps guard against the device clock reading earlier than the stored connect time, which gives a negative uptime.

I want one method on the status, `connectedDurationMs(long nowEpochMs)`, that returns the elapsed milliseconds as a `Long`. It returns null when `connectedSinceEpochMs` is null, and it clamps a negative difference to 0. The caller passes the current time in. I could read `System.currentTimeMillis()` inside the method, but the class is a pure value type with no clock access anywhere. Passing the clock in keeps it deterministic and lets a test pin exact values. Returning a nullable `Long` matches how the class already models absence, and it avoids inventing a sentinel such as -1 that a caller could mistake for a real duration.

The method touches no serialized state. The descriptor, element indexes, `equals`, `hashCode` and `toString` stay as they are, so stored and transmitted statuses are unaffected. Existing callers keep reading the field directly and see no change. `DISCONNECTED` has a null connect time, so it yields null, which is exactly what an idle screen needs. I also extend the field's comment to point at the derived method.

A test should cover four cases. With since 1000 and now 4500, the result is 3500. With since 5000 and now 4000, the raw difference is -1000 and the result is 0. Equal times give 0. `DISCONNECTED.connectedDurationMs(anything)` gives null. Before this method, a caller computing `now - since` for the second case would get -1000 ms.

@@ -73,7 +73,8 @@
 
     /**
      * Boxed so that null can mean absent; equals compares it by value through Intrinsics.areEqual,
-     * not by reference.
+     * not by reference. connectedDurationMs derives the elapsed time from it against a clock
+     * value supplied by the caller.
      */
     public final Long connectedSinceEpochMs;
 
@@ -279,6 +280,20 @@
     }
 
     /**
+     * Milliseconds elapsed between connectedSinceEpochMs and nowEpochMs, or null when no connect
+     * time is recorded. A clock that reads earlier than the connect time gives 0, never a negative
+     * duration. Example: since 1000 and now 4500 gives 3500; since 5000 and now 4000 gives 0.
+     */
+    public final Long connectedDurationMs(long nowEpochMs) {
+        Long since = this.connectedSinceEpochMs;
+        if (since == null) {
+            return null;
+        }
+        long elapsed = nowEpochMs - since.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
+    /**
      * Equal only when all six fields match. state is compared by reference, and the nullable
      * fields go through Intrinsics.areEqual, which treats two nulls as equal.
      */
